The stream reader in QUtilities always decodes text in the platform's default charset, so callers cannot read a documentation file whose encoding they know, such as UTF-8 or ISO-8859-1, and get the same result on every machine. It also decodes each 1024-byte chunk on its own, so a multibyte character whose bytes fall on both sides of a chunk boundary comes out as replacement characters. Callers should be able to name the charset. Characters that cross a boundary should decode whole. The existing one-argument call should keep its current trimming and default-charset behaviour.

Today readInputStreamAsString reads the stream one byte at a time into a 1024-byte buffer. Each time the buffer fills, it trims bytes of unsigned value 32 or less from both ends, turns the rest into a String with new String(buffer, startndx, length), and appends that to everything. The final partial chunk is handled the same way. The String constructor without a charset uses the platform default, so there is no way to choose an encoding. The documentation text that QTreeNode reads therefore depends on the machine running the code, not on how the file was written.

The second weakness follows from decoding each chunk separately. In UTF-8 a character such as 'ä' is two bytes, 0xC3 0xA4. If 0xC3 is the last byte of one chunk and 0xA4 the first of the next, the first decode sees a truncated sequence and the second sees a stray continuation byte. Each produces U+FFFD, so the reader gets two replacement characters where one letter should be. The trimming does not cause this, because neither byte is 32 or less. Splitting the decode causes it.

I want one change to cover both problems. I will add a two-argument readInputStreamAsString(InputStream, Charset). The one-argument form stays with its exact signature and simply delegates with Charset.defaultCharset(), which is the charset new String(byte[], ...) already uses. QTreeNode's call and the existing test that compares against new String(umlaut) keep getting what they get now.

In the new method, trimmed chunks are no longer turned into Strings as they are produced. Their kept bytes go into a ByteArrayOutputStream, and the whole collection is decoded once at the end with new String(everything.toByteArray(), charset). This also fixes the boundary split, because the decoder now sees 0xC3 followed directly by 0xA4. I prefer this to the obvious alternative of switching to an InputStreamReader. A reader would decode before the trimming, and the trimming here is defined on bytes and chunk positions, so it would change which characters are dropped. Keeping the byte-level logic untouched and moving only the decode keeps the trimmed content identical.

Decoding after trimming is only safe when a trimmed byte can never be part of a longer character. In UTF-8, every byte of a multibyte sequence is 0x80 or above, and ISO-8859-1 is single-byte, so trimming bytes of value 32 or less never cuts a sequence in half. UTF-16 is different. Its code units regularly contain 0x00 bytes, and trimming those would shift the byte alignment and corrupt the text. I will state this in the Javadoc of the new method instead of adding a check, since a check would need a list of acceptable charsets and would be a policy decision of its own. The comment that says bytes are compared unsigned, so bytes of multibyte characters are kept, stays next to the loops it describes.

The trim logic exists twice today, once inside the loop and once after it, line for line. Since both copies must now write to a byte stream instead of concatenating a String, I will move the logic into one private helper, appendTrimmed(buffer, count, out). It keeps the same steps: start and end indices, the two while loops with their bounds, the extra step past a single remaining whitespace byte, and the endndx >= startndx guard. The helper takes the count as a parameter, so the full chunk passes 1024 and the tail passes the partial ndx, exactly as the two copies use ndx now. The buffer comment and the reset of ndx to zero stay in the caller.

The comment about a chunk made entirely of whitespace leaving endndx below startndx still holds, and it moves into the helper with the guard. The Javadoc of the one-argument form now says it uses the default charset and points to the two-argument form. The longer description of the chunking and trimming moves to the new method, with one more sentence about the single decode. The header comment at the top of the file mentions reading a stream into a string with per-chunk trimming, and I extend it to mention the charset choice.

Two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.Charset. I will use new String(byte[], Charset) and ByteArrayOutputStream.write(byte[], int, int). Both have been in the standard library for a long time, and neither throws a checked exception, so the throws IOException clause on both public methods stays as it is and only covers the stream read.

Here is a first example under the default charset on a UTF-8 platform, with an input of 1025 bytes. The input is 1023 bytes of 'a', then 0xC3, then 0xA4. Today the first chunk is 1023 'a' bytes plus 0xC3. Nothing is trimmed, since both are above 32, and it decodes to 1023 'a' characters plus U+FFFD. The tail chunk is the single byte 0xA4. Its start loop does not move because the byte is above 32, and it decodes to U+FFFD. The result is 1023 'a' characters and two replacement characters. Under the new code the same bytes are kept and then decoded together, which gives 1023 'a' characters followed by one 'ä'.

A second example uses a different charset. The stream holds the three bytes 0x20 0xE4 0x20, which is " ä " in ISO-8859-1. On a UTF-8 platform the current code trims the spaces, keeps 0xE4, and decodes it as an invalid lone byte, giving U+FFFD. With the new call passing ISO-8859-1, the same single byte is kept and decodes to "ä". With the default charset the result is still U+FFFD as before, because the one-argument path has not changed.

For ordinary ASCII input nothing observable changes. For example, "  hi  " followed by a newline trims to the bytes "hi" and decodes to "hi" both before and after. A chunk made only of whitespace contributes no bytes, just as it contributed no String before. An empty stream never enters the loop or the tail branch, so the byte stream stays empty and decodes to "", which matches the empty starting value of the current String accumulator.

One subtle point is the order of decoding and joining. Before, whitespace trimmed at a chunk boundary disappeared and the two neighbouring decoded strings were joined directly. Now the neighbouring byte runs are joined directly and then decoded. For any charset where the kept bytes of each chunk already form complete characters, this gives the same text. The output differs only where a character actually crossed the boundary, and that is the case this change is meant to fix.

A test should pin down four things. First, the existing umlaut case, unchanged. Second, the 1023-plus-two-byte UTF-8 case above, read with an explicit UTF-8 charset, which should give one 'ä' at index 1023. Third, an ISO-8859-1 byte such as 0xE4 surrounded by spaces, which should give "ä" regardless of the platform default. Fourth, an input of exactly 1024 space bytes followed by "x", which should give "x" and confirm that the full-chunk path and the tail path still trim through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Static string and URL helpers: joining a base with a name, turning a relative source into a URL
- * against a context, and reading a stream into a string with whitespace trimmed from each
- * 1024-byte chunk.
+ * against a context, and reading a stream into a string, in the platform charset or a given one,
+ * with whitespace trimmed from each 1024-byte chunk.
  */
 package DorriZa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class QUtilities
 {
@@ -68,13 +70,23 @@
 	}
 
         /**
-         * Reads one byte at a time into a 1024-byte buffer; each full chunk and the final partial
-         * one lose bytes of unsigned value 32 or less at both ends before being appended.
+         * Reads the stream in the platform's default charset; see the two-argument form.
          */
         public static final String readInputStreamAsString(InputStream inputstream) throws IOException {
+		return readInputStreamAsString(inputstream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads one byte at a time into a 1024-byte buffer; each full chunk and the final partial
+	 * one lose bytes of unsigned value 32 or less at both ends before being kept. The kept bytes
+	 * are decoded together in the given charset at the end, so a character whose bytes straddle
+	 * two chunks comes out whole. The charset should be one in which those bytes only ever stand
+	 * for control characters and space, such as UTF-8 or ISO-8859-1; UTF-16 does not qualify.
+	 */
+	public static final String readInputStreamAsString(InputStream inputstream, Charset charset) throws IOException {
 		byte[] buffer = new byte[1024]; // chunk buffer, flushed every 1024 bytes
 		int ndx = 0;
-		String everything = "";
+		ByteArrayOutputStream everything = new ByteArrayOutputStream();
 		byte[] b = new byte[1];
 
 		while (inputstream.read(b) != -1) {
@@ -82,55 +94,42 @@
 			ndx++;
 	
 			if (ndx == 1024){
-				int startndx = 0, endndx = ndx - 1;
-
-				// Bytes are compared unsigned, so bytes of multibyte characters are kept.
-				while ((buffer[startndx] & 0xff) <= 32 && startndx < ndx - 1)
-					startndx++;
-
-				if ((buffer[startndx] & 0xff) <= 32)
-					startndx++;
-
-				while ((buffer[endndx] & 0xff) <= 32 && endndx > 0) 
-					endndx--;
-
-				if ((buffer[endndx] & 0xff) <= 32)
-					endndx--;
-
-				// A chunk made entirely of such bytes leaves endndx below startndx and adds
-				// nothing.
-				if (endndx >= startndx)
-				{
-					String line = new String(buffer, startndx, endndx - startndx + 1);
-					everything += line;
-				}
-
+				appendTrimmed(buffer, ndx, everything);
 				ndx = 0;
 
 			}
 		}
 
-		if (ndx > 0) {
-			int startndx = 0, endndx = ndx - 1;
+		if (ndx > 0)
+			appendTrimmed(buffer, ndx, everything);
 
-			while ((buffer[startndx] & 0xff) <= 32 && startndx < ndx - 1)
-				startndx++;
+		return new String(everything.toByteArray(), charset);
+    }
 
-			if ((buffer[startndx] & 0xff) <= 32)
-				startndx++;
+	/**
+	 * Writes the first count bytes of buffer to out, less any bytes of unsigned value 32 or
+	 * less at both ends.
+	 */
+	private static void appendTrimmed(byte[] buffer, int count, ByteArrayOutputStream out)
+	{
+		int startndx = 0, endndx = count - 1;
 
-			while ((buffer[endndx] & 0xff) <= 32 && endndx > 0)
-				endndx--;
+		// Bytes are compared unsigned, so bytes of multibyte characters are kept.
+		while ((buffer[startndx] & 0xff) <= 32 && startndx < count - 1)
+			startndx++;
 
-			if ((buffer[endndx] & 0xff) <= 32)
-				endndx--;
+		if ((buffer[startndx] & 0xff) <= 32)
+			startndx++;
 
-			if (endndx >= startndx){
-				String line = new String(buffer, startndx, endndx - startndx + 1);
-				everything += line;
-			}
-		}
+		while ((buffer[endndx] & 0xff) <= 32 && endndx > 0)
+			endndx--;
 
-		return everything;
-    }
+		if ((buffer[endndx] & 0xff) <= 32)
+			endndx--;
+
+		// A chunk made entirely of such bytes leaves endndx below startndx and adds
+		// nothing.
+		if (endndx >= startndx)
+			out.write(buffer, startndx, endndx - startndx + 1);
+	}
 }
